The event playback screen can start the same cloud download twice. The "already downloading" guard in downloadAndPlay reads the event status on the main thread, but the status only becomes DOWNLOADING later, on the io thread. A quick second tap gets through the gap, and two downloads and conversions then write to the same cached MP4.

When a download finishes with no segment files, the screen still tries a conversion that cannot succeed. It also changes the player controls from whatever thread delivered the callback.

The guard should hold from the first call, and an empty download should be handled cleanly on the main thread.

The download path keeps its state in model.mEventStatus. downloadAndPlay returns early when the status is DOWNLOADING or DOWNLOADED. Otherwise it unsubscribes any earlier subscription, creates the controller if needed and builds an Observable.fromCallable on Schedulers.io(). The status is set to DOWNLOADING only inside that callable. The comment there says this is deliberate, so that the status changes only when the download really runs. The catch is that the guard and the write run on different threads at different times. Between subscribe() returning on the main thread and the io scheduler picking up the callable, the status still holds its old value.

That gap matters because downloadAndPlay is called from the activity, so a second call can come from the user. Take two calls a few milliseconds apart while the status is NEED_DOWNLOAD. The first call subscribes and returns. The second reads NEED_DOWNLOAD, passes the guard and unsubscribes the first subscription. If the io thread has already entered the first callable, unsubscribing does not stop cloudStorageController.download, which is a plain blocking call. The second callable then calls download on the same controller for the same window.

The controller reports to cloudStorageControlCb. Two completed downloads mean two onCloudStorageRequestDone calls. That means two convertToMP4 runs writing to model.getCacheMp4Path(), and converterSubscription is overwritten so the first run can no longer be unsubscribed. In the worse case one conversion fails halfway. handleWithoutMp4 then deletes the MP4 the other one just produced, and playback starts on a file that is gone.

The fix is to claim the state where it is checked. downloadAndPlay runs on the main thread, so I set DOWNLOADING there, right after the controller exists and before subscribing. Any later call reads DOWNLOADING and returns at the guard. With the same two taps, the first call claims the status and schedules one download. The second call sees DOWNLOADING and does nothing, so the controller gets one download request and the callback one completion.

I weighed keeping the io-thread write and adding a separate flag or a synchronized section. A second source of truth would have to be kept in step with mEventStatus everywhere the status is reset, and the status already drives the guard. Another idea was to cancel the controller when a second call arrives. That only trades a double download for a cancelled one. Claiming the status early is the smallest change that makes the existing guard correct.

The original reason for the late write was to avoid DOWNLOADING staying set when nothing runs. I check each way the claim can be left behind. If controller creation throws NVS3Exception, the controller stays null and I claim nothing, so the status stays unchanged as the comment above that block promises. If download() or anything else in the callable throws, the Action1 error handler already sets NEED_DOWNLOAD. If the controller reports an error, onCloudStorageRequestError resets it. If conversion fails, handleWithoutMp4 resets it. The one case where the claim outlives the work is destroy() unsubscribing before the io thread starts. By then the screen is ending and nothing reads the status again. I only add comments at the error handler and the guard saying they release or rely on the early claim.

The second weakness is in convertToMP4's empty-list handling. Today a null or empty list is detected in a doOnSubscribe placed after observeOn. observeOn only moves notifications, so the doOnSubscribe action runs on whatever thread called subscribe(). That is the thread on which the controller invoked onCloudStorageRequestDone, probably a worker thread, since download() itself runs on io. On that thread the code sets the status and calls mediaController.setFullscreenEnabled(false), which is a view call that belongs on the main thread.

The conversion is also still attempted. For an empty list the callable builds a zero-length array and passes it to NVMediaConverter.convertNVT3sToMP4, a call that cannot yield a playable file. For a null list, size() throws. Either way the result lands in handleWithoutMp4, which logs "fail to convert to mp4" although no conversion was meaningful.

So I decide whether there are any files once, before building the observable, and keep that answer in a final boolean the lambdas can capture. When there are none, the callable returns false right away without touching the converter. The main-thread subscriber then sends that case to a small handler. The handler resets the status to NEED_DOWNLOAD and disables fullscreen, now on the main thread. It also deletes the cached MP4 path, as the current failure path ends up doing, so needDownloadfileTipsShow behaves as it does today. It logs that nothing was downloaded rather than that conversion failed. The doOnSubscribe goes away because its work now lives in that handler.

For an empty list, the current code sets NEED_DOWNLOAD and disables fullscreen on the callback thread. It then runs the converter on zero inputs and, when that yields false or throws, deletes the cache path and sets NEED_DOWNLOAD again. The new code does no conversion and sets the same status, fullscreen and deleted cache file once, on the main thread. A null list follows the same path instead of depending on a NullPointerException. A non-empty list is untouched: same converter call, same progress mapping, same displayMedia call, temp folder deletion and error handling. I keep the non-empty branches in the same order, so a false result still goes to handleWithoutMp4.

The callable now returns a plain false in one branch and the converter's result in the other. Both satisfy the Callable's inferred Boolean type, and the subscriber already treats the value as a boolean through !ok.

Some comments become false and need mending. The class comment should say where the status is claimed. The guard comment should say that it is reliable because the claim happens on the same thread. The comment inside the callable about setting the status on the io thread goes, keeping only the note that results come through the callback. The Javadoc on convertToMP4 no longer describes a null list throwing or an empty list still being converted. The done callback gets a line saying that empty results are handled by convertToMP4. Callers see no new names or signatures. downloadAndPlay, save, needDownloadfileTipsShow and destroy keep their behaviour apart from the closed race, so the activities that construct the presenter and call these methods need nothing new.

A test should pin down three things. First, two downloadAndPlay calls in a row on the main thread, with the io scheduler held back, produce exactly one download call on a stubbed controller, and the status reads DOWNLOADING right after the first call returns. Second, when the stubbed download throws, the status returns to NEED_DOWNLOAD, so a later call can start again. Third, feeding onCloudStorageRequestDone an empty list and then a null list never reaches the converter and ends with NEED_DOWNLOAD and fullscreen disabled. With the schedulers replaced by immediate ones in the test, that runs on the test thread standing in for the main thread.

@@ -5,7 +5,9 @@
  * cloud-service purchase and trial dialogs. The download path runs through three steps:
  * downloadAndPlay lazily creates the controller with cloudStorageControlCb, the controller reports
  * finished files to that callback, and the callback starts convertToMP4. model.mEventStatus is the
- * state shared across these steps. The held subscriptions and controller exist so that destroy()
+ * state shared across these steps; downloadAndPlay claims it on the calling thread before any work
+ * is scheduled, and every failure path hands it back. The held subscriptions and controller exist
+ * so that destroy()
  * can stop work when the screen ends.
  */
 package com.melsatra.mynetvue4.ui.history.event;
@@ -177,7 +179,8 @@
 
     public void downloadAndPlay() {
         // Guards against starting a second download while one is running or after the video is
-        // ready.
+        // ready. This holds because the status is claimed below on this same thread, before the
+        // download is scheduled, rather than later on the io thread.
         if (model.mEventStatus.get() == EventStatus.DOWNLOADING || model.mEventStatus.get() == EventStatus.DOWNLOADED) {
             return;
         }
@@ -199,13 +202,16 @@
             }
         }
         if (cloudStorageController != null) {
+            // The status is claimed here, before any work is scheduled, so a second call that
+            // arrives before the io thread picks up this one already sees DOWNLOADING and returns
+            // at the guard above. The error handler below, onCloudStorageRequestError and the
+            // conversion failure paths reset it to NEED_DOWNLOAD.
+            model.mEventStatus.set(EventStatus.DOWNLOADING);
             cloudStorageDownloadSubscription = Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    // Status is set on the io thread, inside the callable, so it happens only when
-                    // the download actually runs. The result arrives through cloudStorageControlCb
-                    // rather than through this observable.
-                    model.mEventStatus.set(EventStatus.DOWNLOADING);
+                    // The result arrives through cloudStorageControlCb rather than through this
+                    // observable.
                     if (model.mDoorBellEvent != null) {
                         final long startTime = model.mDoorBellEvent.alertTime;
                         // A missing or non-positive period is written back into the event as 45
@@ -235,6 +241,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // Releases the claim made before scheduling so the download can be retried.
                     model.mEventStatus.set(EventStatus.NEED_DOWNLOAD);
                     LOG.error("download and convert to mp4");
                     LOG.error(Throwables.getStackTraceAsString(throwable));
@@ -254,6 +261,8 @@
 
         @Override
         public void onCloudStorageRequestDone(List<String> nvt3FileList) {
+            // This may run off the main thread; convertToMP4 moves all status and view changes,
+            // including those for an empty or missing list, to the main thread.
             convertToMP4(nvt3FileList);
         }
 
@@ -276,10 +285,16 @@
      * Converts the downloaded segment files into the cached MP4 path on the computation thread and
      * handles the result on the main thread. On success the activity plays the file with audio on
      * and the temporary MP4 folder is removed. A false result or an exception discards the output.
-     * A null list makes size() throw inside the callable, which ends in the error branch.
+     * A null or empty list means nothing was downloaded: no conversion is attempted, and the main
+     * thread marks the event for re-download and disables fullscreen.
      */
     private void convertToMP4(List<String> p2pFiles) {
+        final boolean noFiles = p2pFiles == null || p2pFiles.isEmpty();
         converterSubscription = Observable.fromCallable(() -> {
+            if (noFiles) {
+                // Nothing to convert; the main-thread handler below reports it.
+                return false;
+            }
             // The array is sized to the list so toArray fills it in place.
             final String files[] = new String[p2pFiles.size()];
             LOG.info("cloud-storage: downloaded: {}", FastJSONUtils.toJSONString(p2pFiles));
@@ -292,16 +307,10 @@
             });
         }).subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe(() -> {
-              // An empty list marks the event for re-download and disables fullscreen, but
-              // conversion is still attempted and fails into handleWithoutMp4.
-              if (p2pFiles == null || p2pFiles.isEmpty()) {
-                  model.mEventStatus.set(EventStatus.NEED_DOWNLOAD);
-                  mediaController.setFullscreenEnabled(false);
-              }
-          })
           .subscribe(ok -> {
-              if (!ok) {
+              if (noFiles) {
+                  handleNoDownloadedFiles();
+              } else if (!ok) {
                   handleWithoutMp4();
               } else {
                   activity.displayMedia(mediaController, playView, model, true);
@@ -321,6 +330,18 @@
         FileUtils.safeDelete(model.getCacheMp4Path());
         LOG.warn("fail to convert to mp4");
         model.mEventStatus.set(EventStatus.NEED_DOWNLOAD);
+    }
+
+    /**
+     * Runs on the main thread when the download finished without any segment files. Any cached MP4
+     * is removed as on a failed conversion, the event is marked for re-download and fullscreen is
+     * disabled until a new download succeeds.
+     */
+    private void handleNoDownloadedFiles() {
+        FileUtils.safeDelete(model.getCacheMp4Path());
+        LOG.warn("cloud-storage: no files downloaded");
+        model.mEventStatus.set(EventStatus.NEED_DOWNLOAD);
+        mediaController.setFullscreenEnabled(false);
     }
 
     /**
